The message loop's handler looks up client records in several inconsistent ways. Messages 9, 11, 12, 14, 15 and 16 each ask the record map whether a key is present and then fetch the same key again. Message 15 and 16 also recompute the callback's key for each lookup. Message 5 carries its own inline scan for a record by instance id. This makes the switch longer and harder to follow than it needs to be. Please make each of these messages do a single lookup and act on the record it finds. Behaviour must stay exactly the same, including for keys that have no record.

The switch in handleMessage keeps repeating one idiom. For messages 9, 11 and 12 it calls this.clientRecords.containsKey(message.obj) and, if that is true, calls this.clientRecords.get(message.obj) and invokes onStop, reconnect or retry on the result. Messages 15 and 16 do the same with ClientCallback.getKey(clientCallback), and they call that accessor twice, once for the check and once for the fetch. Message 14 pulls the key into a local and then checks and fetches it. It also declares a boolean only to pass it on, and its comment "Reports false when the key has no record." sits inside the branch where the key does have a record. So six cases spell out a two-step lookup where one map get would do.

Message 5 is the other lookup in the switch. It walks clientRecords.values() inline, compares getInstanceId() against message.arg1, and stores the match in the clientRecord variable declared before the switch. It works, but the loop plus break sits in the middle of the status-building logic. Giving that scan a name shortens the case so it reads as find the record, then fail its calls.

The cause is that each case was written as its own small unit, without reusing the shared clientRecord variable that already sits above the switch. That variable is set to null and only case 5 uses it. Java gives every case in a switch the same scope, so a per-case local such as ClientRecord record cannot be declared again in each case anyway. Reusing the existing scratch variable is the natural fit, and it avoids inventing names like clientRecord6 and clientRecord7. I add a short comment at its declaration so it is clear the variable is shared scratch space for these cases.

The rewrite is the same for every keyed case. Assign clientRecord from this.clientRecords.get(...) once, then act only if it is non-null. For 9, 11 and 12 the key stays message.obj, passed straight to get. I deliberately do not route these through getClientRecord(ApiKey). That method takes an ApiKey, so message.obj would need a cast, and a message carrying some other object would then throw ClassCastException where today containsKey simply returns false. Passing the Object straight to the map keeps that behaviour. For 15 and 16 the key is computed once from the callback. For 14 the whole case collapses into one setResult call whose argument is clientRecord != null && ClientRecord.isReady(clientRecord, false). The short-circuit means isReady is only called when a record exists, as before, and an absent key still gets false. The comment moves to sit next to that expression, where it is true.

For case 5 I add a private helper, findRecordByInstanceId, that iterates clientRecords.values() and returns the first record whose getInstanceId() equals the argument, or null. Iteration order and the first-match rule are the same as the inline loop with its break. So if two records ever shared an id, the same one would still be picked. The case keeps its "Could not find API instance" wtf log for the null result and keeps both status branches as they are. Only the comment changes: the remark about linear scanning moves to the helper's doc, and the case comment keeps saying that arg1 holds the instance id passed to checkApi.

I considered a different consolidation the code also invites: a private helper that takes a key and a callback and runs the callback on the record if one exists. But the six cases do different things with the record. Three call a plain method, two call static ClientRecord methods with an extra argument, and one produces a boolean for a callback. A lambda-based helper would add indirection without saving much. Single gets into the existing variable keep each case readable in place and match the file's plain style.

Concurrency does not change for the worse. clientRecords is a ConcurrentHashMap, and the field comment says entries are added and removed only inside handleMessage and its helpers, which run on the looper thread. So between containsKey and get nothing could remove the entry, and the old double lookup was not racy in practice. A single get is still the more robust form: it does not rely on that rule to avoid a null dereference, and it halves the hash lookups on these paths.

Null keys behave the same. ConcurrentHashMap throws NullPointerException from both containsKey(null) and get(null). If message.obj or ClientCallback.getKey returns null, the old code threw from containsKey and the new code throws from get, at the same point in the message. Nothing silently starts succeeding or failing differently.

Two concrete cases. Message 12 with obj set to a key that has a record: today that costs a containsKey returning true, a get, and a retry call; afterwards it costs one get and the same retry call. With a key whose record message 10 has already removed, both versions do nothing and return true. Message 14 for a key with no record: today the else branch calls setResult(false); afterwards get returns null, the && short-circuits, and setResult(false) is called. With a record whose isReady(record, false) returns true, both call setResult(true).

For message 5, take arg1 of 7 and a record with instance id 7 and an error code of 13. Both versions find that record and fail it with the code 17 status whose message starts "Error resolution was canceled by the user, original error message: ". If no record has id 7, both leave clientRecord null and log "Could not find API instance 7 while trying to fail enqueued calls."

Nothing outside handleMessage changes. The static accessors, getClientRecord, the public submit methods and getInstance keep their signatures, and the one new helper is private. Callers such as BaseClient, which only call ApiManager.getInstance(this.context) and keep the result, are unaffected. The return value of every case stays true, and the default branch still logs and returns false.

A test should post messages 9, 11 and 12 with present and absent keys. It should check that the matching record method runs exactly once when the key is present and that nothing happens when it is absent. It should also check that message 14 reports false for an absent key and the record's readiness for a present one. Messages 15 and 16 should reach onApiCallback and onApiCallbackRemoved only for known keys. Message 5 should still fail the right record's calls for both error-code branches and still log when no instance id matches.

@@ -163,6 +163,18 @@
         return clientRecord;
     }
 
+    /**
+     * Returns the first record whose instance id matches, or null; records are scanned linearly.
+     */
+    private final ClientRecord findRecordByInstanceId(int instanceId) {
+        for (ClientRecord record : this.clientRecords.values()) {
+            if (record.getInstanceId() == instanceId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     private final void attachTimeout(TaskSource taskSource, int i, ApiInstance apiInstance) {
         // The request code selects the timeout: zero means none, and create may also return null,
         // which likewise attaches nothing.
@@ -221,6 +233,7 @@
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         int i = message.what;
+        // Shared by the cases below for the record they look up; each does a single map lookup.
         ClientRecord clientRecord = null;
         switch (i) {
             case 1:
@@ -286,14 +299,8 @@
             case 5:
                 int i2 = message.arg1;
                 ConnectionResult connectionResult2 = (ConnectionResult) message.obj;
-                // arg1 holds the instance id passed to checkApi; records are scanned linearly for
-                // a match.
-                for (ClientRecord next : this.clientRecords.values()) {
-                    if (next.getInstanceId() == i2) {
-                        clientRecord = next;
-                        break;
-                    }
-                }
+                // arg1 holds the instance id passed to checkApi.
+                clientRecord = findRecordByInstanceId(i2);
                 if (clientRecord != null) {
                     // Error code 13 yields a status with code 17 whose message combines the
                     // registry's error string and the original message; any other code gets the
@@ -326,8 +333,9 @@
             case 9:
                 // message.obj is used directly as the map key; a key with no record is ignored
                 // here, as in messages 11 and 12.
-                if (this.clientRecords.containsKey(message.obj)) {
-                    this.clientRecords.get(message.obj).onStop();
+                clientRecord = this.clientRecords.get(message.obj);
+                if (clientRecord != null) {
+                    clientRecord.onStop();
                 }
                 return true;
             case 10:
@@ -342,37 +350,36 @@
                 this.signInKeys.clear();
                 return true;
             case 11:
-                if (this.clientRecords.containsKey(message.obj)) {
-                    this.clientRecords.get(message.obj).reconnect();
+                clientRecord = this.clientRecords.get(message.obj);
+                if (clientRecord != null) {
+                    clientRecord.reconnect();
                 }
                 return true;
             case 12:
                 // The keep-alive messages scheduled by message 1 end up here.
-                if (this.clientRecords.containsKey(message.obj)) {
-                    this.clientRecords.get(message.obj).retry();
+                clientRecord = this.clientRecords.get(message.obj);
+                if (clientRecord != null) {
+                    clientRecord.retry();
                 }
                 return true;
             case 14:
                 ApiStatusRequest apiStatusRequest = (ApiStatusRequest) message.obj;
-                ApiKey key = apiStatusRequest.getKey();
-                if (this.clientRecords.containsKey(key)) {
-                    // Reports false when the key has no record.
-                    boolean isReady = ClientRecord.isReady(this.clientRecords.get(key), false);
-                    apiStatusRequest.getCallback().setResult(isReady);
-                } else {
-                    apiStatusRequest.getCallback().setResult(false);
-                }
+                clientRecord = this.clientRecords.get(apiStatusRequest.getKey());
+                // Reports false when the key has no record.
+                apiStatusRequest.getCallback().setResult(clientRecord != null && ClientRecord.isReady(clientRecord, false));
                 return true;
             case 15:
                 ClientCallback clientCallback = (ClientCallback) message.obj;
-                if (this.clientRecords.containsKey(ClientCallback.getKey(clientCallback))) {
-                    ClientRecord.onApiCallback(this.clientRecords.get(ClientCallback.getKey(clientCallback)), clientCallback);
+                clientRecord = this.clientRecords.get(ClientCallback.getKey(clientCallback));
+                if (clientRecord != null) {
+                    ClientRecord.onApiCallback(clientRecord, clientCallback);
                 }
                 return true;
             case 16:
                 ClientCallback clientCallback2 = (ClientCallback) message.obj;
-                if (this.clientRecords.containsKey(ClientCallback.getKey(clientCallback2))) {
-                    ClientRecord.onApiCallbackRemoved(this.clientRecords.get(ClientCallback.getKey(clientCallback2)), clientCallback2);
+                clientRecord = this.clientRecords.get(ClientCallback.getKey(clientCallback2));
+                if (clientRecord != null) {
+                    ClientRecord.onApiCallbackRemoved(clientRecord, clientCallback2);
                 }
                 return true;
             case 17:
